The service selection sheet does not follow the claim responses it is given. Once a service has been hidden it never comes back, and a service that becomes unavailable can stay selected while hidden, so Confirm still opens its screen. When only one service is on offer, the user must still tap it before Confirm works. The fee text also prints a null commission. Each time the sheet is shown, the rows, the selection and the fee text should match the latest responses, a sole remaining service should already be selected, and no fee should appear when there is none to quote.

The sheet has three things that depend on the claim responses: which rows are visible, which radio button is checked, and what the fee text says. At present showDialog handles them unevenly. It can hide a row and it always writes the fee text, but it never touches the selection. The sheet is therefore right only when showDialog runs once on freshly built views.

The visibility code only works in one direction. If ncb reports isAvailable false, cl_ncb becomes GONE, and the same happens for stc and cl_stc. No branch sets either row back to VISIBLE. If a second showDialog call on the same object gets a response that says the service is available again, the row stays hidden.

The selection problem is worse, because it leads to a wrong navigation. The confirm handler looks only at isChecked on the two radio buttons. Suppose the user checks radioButtonNcb, and a later call passes an ncb response with isAvailable false. Under the present lines cl_ncb disappears but radioButtonNcb stays checked, so Confirm still navigates to R.id.accountDetailsFragment. The user ends up on the screen of a service that the sheet no longer offers.

WalletFragment builds an AvailableServicesDialog and then calls showDialog with both responses. It probably builds a new one each time, which would hide the stale state in practice. However, showDialog is public and updates the views even when the sheet is already showing, because the isShowing check comes after those updates. Calling it again is a natural thing to do, so I want it to give a correct result.

The first use has a gap as well. Take an ncb response with isAvailable false and an stc response that is available with a commission printing as 2.5. Today the sheet shows one row with nothing checked by this code, and pressing Confirm only produces the select_service toast. There is no choice left to make, so that extra tap serves no purpose. With the new lines radioButtonStc is already checked, the fee argument is still "2.5%", and Confirm goes straight to R.id.stcFragment.

The third weakness is the fee. The argument passed to String.format is null when stc or its finalCommission is null, and formatting a null string argument prints the word "null". The user would then read a transaction fee of null. The text is also filled in when stc is reported unavailable, so it can quote a rate for a service whose row has just been hidden.

I fix all three by having showDialog work out once which rows are on offer and then set everything from that. The rule for being on offer stays as it is: a row is hidden only when its response is non-null and isAvailable is false. A null response says nothing about availability, so ncbOffered and stcOffered compare with != false. Each row is then assigned either VISIBLE or GONE on every call, which makes hiding reversible.

For the selection there are four cases. With both rows offered I leave the current choice alone, because showDialog may run while the sheet is open and the user's pick is still valid. With one row offered I select that row, which also clears the hidden one. With neither offered I clear both buttons. In that last case the sheet still opens and Confirm still shows the toast. Whether it should open at all is a question for the caller, so I do not change it here.

I considered a separate field that stores the selected service. It would duplicate what the radio buttons already hold, and init, which can be called again and looks up new views, would then have to reset it. Keeping the checked state as the only record avoids that: replaced views bring their own state. A small select function writes that state for the row handlers and for showDialog, so clearing the other button is done in one place.

Confirm reads the state through selectedDestination, which returns the fragment id of the checked button or null. This replaces a condition that is hard to read: radioButtonNcb?.isChecked != false is also true when the button itself is null. In that odd case the present handler dismisses the sheet without navigating anywhere, whereas the new one shows the toast if nothing is checked. With both views present, a single checked button leads to the same screen as before. The cast to MainActivity stays as it is, along with its comment.

For the fee I keep the commission from stc as the only source. It would be tempting to switch the text to the ncb commission when that row is selected, but the present code ties this text to stc alone, and type_tip may well sit inside that row in the layout. Instead, textVat becomes GONE when the commission is missing or stcOffered is false, and VISIBLE with the formatted text otherwise. A normal commission produces exactly the same string as today.

Some existing comments have to follow. The remark in the radio button handler says that only the row handler sets the selection, which stops being true once showDialog can set it too. The documentation of showDialog says that nothing makes a hidden row visible again, which is now wrong. The note on init should list the selection among the things lost when the views are replaced, since showDialog can now set it.

The signature of showDialog and the public members near these lines keep their names and types, so WalletFragment compiles without changes. What it will notice is the preselected row when only one service is on offer, and the missing fee text when there is no fee to quote. One case deserves a thought: if ncb is unavailable and stc is null, cl_stc is still on offer and gets preselected. That follows from the existing rule for null responses, and the user can still dismiss the sheet instead of confirming.

A test should call showDialog twice on one object. After radioButtonNcb is checked, a call with ncb unavailable should leave cl_ncb GONE, radioButtonNcb unchecked and radioButtonStc checked, and a further call with both available should bring cl_ncb back to VISIBLE. It should also check that a choice survives a call with both services available, that both buttons end up unchecked when neither is, and that textVat is GONE for a null stc and contains "2.5%" for a commission printing as 2.5.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two services, NCB or STC, and is then navigated
  * to that service's screen. The constructor builds the sheet and wires every click handler.
- * showDialog then takes the two claim responses, hides unavailable rows, fills in the fee text and
- * shows the sheet. The selection exists only as the checked state of the two radio buttons, which
- * the confirm handler reads.
+ * showDialog then takes the two claim responses, matches the rows, the selection and the fee text
+ * to them and shows the sheet. The selection exists only as the checked state of the two radio
+ * buttons, which select writes and selectedDestination reads.
  */
 package com.galmevex.nashmi.courier.presentation.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.RadioButton
@@ -36,13 +37,21 @@
     var context: Context? = null
     var textVat: TextView? = null
 
+    // The screen that belongs to the checked radio button, or null while nothing is selected.
+    private val selectedDestination: Int?
+        get() = when {
+            radioButtonNcb?.isChecked == true -> R.id.accountDetailsFragment
+            radioButtonStc?.isChecked == true -> R.id.stcFragment
+            else -> null
+        }
+
     init {
         init()
     }
 
     /**
      * Each call creates a new sheet and looks up all views again. Calling it again therefore
-     * replaces the dialog and loses any row visibility or fee text set by showDialog.
+     * replaces the dialog and loses any row visibility, selection or fee text set by showDialog.
      */
     fun init() {
         dialog = BottomSheetDialog(activity)
@@ -60,8 +69,8 @@
 
         // Clicking the radio button triggers the click on the parent layout
         radioButtonNcb?.setOnClickListener {
-            // Routing the tap through the row's click means only the row handler sets the
-            // selection, so tapping the radio button or the row has the same effect.
+            // Routing the tap through the row's click means every tap ends in the row handler,
+            // so tapping the radio button or the row has the same effect.
             cl_ncb?.performClick()
         }
 
@@ -72,31 +81,21 @@
         // Each row handler checks its own radio button and clears the other, so at most one of the
         // two stays checked.
         cl_ncb?.setOnClickListener {
-            // Select NCB
-            radioButtonNcb?.isChecked = true
-            radioButtonStc?.isChecked = false
+            select(radioButtonNcb)
         }
 
         cl_stc?.setOnClickListener {
-            // Select STC
-            radioButtonStc?.isChecked = true
-            radioButtonNcb?.isChecked = false
-
+            select(radioButtonStc)
         }
 
         btnConfirm?.setOnClickListener {
             // Handle click for Confirm Service
-            if (radioButtonNcb?.isChecked != false || radioButtonStc?.isChecked != false) {
+            val destination = selectedDestination
+            if (destination != null) {
 
                 // The cast requires the sheet to be opened from MainActivity; any other activity
                 // throws ClassCastException here.
-                if (radioButtonNcb?.isChecked == true) {
-
-                    (activity as MainActivity).navController?.navigate(R.id.accountDetailsFragment)
-                }
-                if (radioButtonStc?.isChecked == true) {
-                    (activity as MainActivity).navController?.navigate(R.id.stcFragment)
-                }
+                (activity as MainActivity).navController?.navigate(destination)
 
 
 
@@ -110,31 +109,51 @@
     }
 
     /**
-     * Call after construction. A row is hidden only when its response is non-null and reports
-     * isAvailable false, and nothing here makes a hidden row visible again.
+     * Checks the given radio button and clears the other one. Passing null clears both.
+     */
+    private fun select(button: RadioButton?) {
+        radioButtonNcb?.isChecked = button != null && button === radioButtonNcb
+        radioButtonStc?.isChecked = button != null && button === radioButtonStc
+    }
+
+    /**
+     * Call after construction, and again whenever newer responses arrive, even while the sheet is
+     * up. A row is hidden only when its response is non-null and reports isAvailable false, and it
+     * becomes visible again once that no longer holds. The user's choice is kept while both rows
+     * are offered; a single remaining row is selected automatically.
      */
     fun showDialog (ncb: ClaimResponse?, stc:ClaimResponse?) {
 
 
 
-      if(ncb?.isAvailable == false){
-            cl_ncb?.visibility = android.view.View.GONE
-        }
+        // A null response says nothing about availability, so its row stays on offer.
+        val ncbOffered = ncb?.isAvailable != false
+        val stcOffered = stc?.isAvailable != false
+        cl_ncb?.visibility = if (ncbOffered) View.VISIBLE else View.GONE
+        cl_stc?.visibility = if (stcOffered) View.VISIBLE else View.GONE
 
-        if(stc?.isAvailable == false){
-            cl_stc?.visibility = android.view.View.GONE
+        // A hidden row must never stay selected, because Confirm would still open its screen.
+        when {
+            !ncbOffered && !stcOffered -> select(null)
+            !stcOffered -> select(radioButtonNcb)
+            !ncbOffered -> select(radioButtonStc)
         }
 
 
 
-        if (textVat != null) {
-            // The STC commission gets a percent sign appended and is passed as the format
-            // argument, so a value printing as 2.5 becomes "2.5%".
+        // The fee text quotes the commission from stc only, so it is hidden when that service is
+        // not offered or its response carries no commission.
+        val commission = stc?.finalCommission?.toString()
+        if (stcOffered && commission != null) {
+            // The commission gets a percent sign appended and is passed as the format argument,
+            // so a value printing as 2.5 becomes "2.5%".
             textVat?.text = String.format(
                 context?.getString(R.string.transaction_fee).orEmpty(),
-                stc?.finalCommission?.toString()?.plus("%")
+                commission.plus("%")
             )
-
+            textVat?.visibility = View.VISIBLE
+        } else {
+            textVat?.visibility = View.GONE
         }
 
         // Does not show the sheet when it is already up or when the activity is finishing.
